The Document Colors dialog offers a color chooser, the panel of elements and the Apply and Close buttons, but nowhere the main document colors as they were when it opened. Giving the text the same color as the fill, or going back after a bad pick, means finding the exact color again by hand. Please have the dialog show the background, fill, line and text colors by name, as they stood on opening, and let one click give any of them to the selected element. A color that is not set must not be clickable. The tool bar swatch must look as it does now.

The dialog lays out three things: the chooser in the center, the element panel in the east and the buttons in the south. A picked color goes to the element whose box is selected, and Apply stores the result as settings. None of the parts the dialog itself adds is dedicated to the four main document colors with their names, although this same class already gathers exactly those four for the tool bar swatch.

The need follows from how colors are used in a drawing. Elements often have to match, and a color chosen by eye is hard to hit twice. If the fill is RGB 18, 52, 86 and the text should match it, the user has to read those numbers off somewhere and enter them again. The same holds for a pick that turns out badly: the earlier color is not held anywhere in the layout code I have to work with.

The colors come from AppSettings: colorBackground, colorFill, colorOther and colorText, with colorOther standing for the line color according to the comment on the swatch. Today they are listed in a local array inside setToolbarIcon. I want the dialog to use the same four in the same order, so the list becomes a small method, documentColors, that both places call. Two separate lists could drift apart if another main color is ever added.

The main design question is whether the buttons should follow the settings live or hold the colors from the opening of the dialog. Live buttons would let a color picked a moment ago for the fill go straight to the text. They would lose the way back, though, because the old fill vanishes from its button as soon as it is replaced, provided picks reach the settings at once, which is probably so. Live buttons would also need a listener on the chooser and icons that read the settings at each paint. Holding the opening colors serves both matching and going back, and it is simpler. The label says "Colors on opening:" so that nobody takes the row for a live display.

A separate Revert button would be the other route. It would have to write all four settings itself and would undo good picks together with the bad one. One button per color keeps the decision with the user and goes through setColor with apply set to true, which is the class's own way of handing a color to the selected element. I therefore write nothing into AppSettings from here. It still has to be checked how the panel behaves when no box is selected, but that question is the same for any other applied color.

For the icons I need a small framed box filled with one color. The swatch code already draws a framed 20 by 20 image, only divided into quarters. Rather than write a second drawing routine, I let the existing one take the colors and a number of columns, and return the icon. setToolbarIcon then passes the four document colors and 2, and a button passes its single color and 1.

The tool bar result has to stay pixel for pixel the same, so I check the arithmetic. With 2 columns the cell is 20 / 2, which is 10. For the text color, index 3, the present code fills at x = 3 % 2 * 10 = 10 and y = 3 / 2 * 10 = 10, ten pixels each way; the new expression gives the same 10, 10, 10, 10. With 1 column the cell is 20 and index 0 fills from 0, 0 across the whole image. The gray frame is drawn afterwards in both cases, so it stays on top.

A document color can be null; the swatch code tests for that and leaves the quarter unpainted. In the row such a color gets a button that is disabled, with an empty framed box as its icon. Leaving the button out would make the row change shape from one opening to the next, and letting it be clicked would hand null onwards as if it were a chosen color. With a background of null and a fill of Color.RED, the row therefore shows Background disabled and Fill enabled with a red box, while the tool bar swatch still has its first quarter clear.

Each listener captures its color when the row is built. Color is immutable, so later picks cannot alter what a button gives. The palette button constructs a new ColorSelector each time it shows the dialog, so every opening takes its own fresh set of colors.

In the layout, the north region of the content pane is unused, so the row goes there and the other three parts keep their places. It is added ahead of pack, so the dialog's size takes it into account. The class comment should mention the row, since it describes what the dialog contains. setToolbarIcon keeps its signature and still only rebuilds the stored icon, which matters because the file exporter and the dialog's close listener both call it.

A test should pin two things. After setToolbarIcon with four distinct colors, the pixels at 5,5 and 15,5 and 5,15 and 15,15 should be background, fill, line and text in that order, and a null color should leave its quarter transparent. For the dialog, clicking Fill after the fill has been changed should hand over the color from the opening, not the newer one, and a null color should yield a disabled button.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -10,11 +12,13 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Dialog for the document colors: a color chooser beside a panel of the drawing elements, where the
- * picked color goes to the element whose box is selected. Apply stores the colors as settings.
+ * picked color goes to the element whose box is selected. A row on top keeps the main document
+ * colors from when the dialog opened, to be used again. Apply stores the colors as settings.
  */
 public final class ColorSelector {
 
@@ -45,6 +49,7 @@
 		buttons.add(apply);
 		buttons.add(close);
 		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(createDocumentColorRow(), BorderLayout.NORTH);
 		dialog.getContentPane().add(chooser, BorderLayout.CENTER);
 		dialog.getContentPane().add(chooserPanel, BorderLayout.EAST);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -72,20 +77,60 @@
 	 * each.
 	 */
 	public static void setToolbarIcon(AppContext app) {
+		toolbarIcon = createSwatch(documentColors(), 2);
+	}
+
+	/**
+	 * Returns the background, fill, line and text colors as they are now; a color that is not set
+	 * is null.
+	 */
+	private static Color[] documentColors() {
+		return new Color[] { AppSettings.colorBackground.color, AppSettings.colorFill.color,
+				AppSettings.colorOther.color, AppSettings.colorText.color };
+	}
+
+	/**
+	 * Builds a row of buttons with the document colors as they are now. A click gives the color to
+	 * the element whose box is selected; later picks do not change the row.
+	 */
+	private JPanel createDocumentColorRow() {
+		final JPanel row = new JPanel();
+		row.add(new JLabel("Colors on opening:"));
+		final String[] names = { "Background", "Fill", "Line", "Text" };
+		final Color[] colors = documentColors();
+		for (int i = 0; i < colors.length; i++) {
+			final Color color = colors[i];
+			final JButton button = new JButton(names[i], createSwatch(new Color[] { color }, 1));
+			button.setEnabled(color != null);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColor(color, true);
+				}
+			});
+			row.add(button);
+		}
+		return row;
+	}
+
+	/**
+	 * Draws the colors as square cells in the given number of columns inside a gray frame; the cell
+	 * of a null color stays clear.
+	 */
+	private static Icon createSwatch(Color[] colors, int columns) {
 		final BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = image.createGraphics();
-		final Color[] colors = { AppSettings.colorBackground.color, AppSettings.colorFill.color,
-				AppSettings.colorOther.color, AppSettings.colorText.color };
+		final int cell = 20 / columns;
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] != null) {
 				g.setColor(colors[i]);
-				g.fillRect(i % 2 * 10, i / 2 * 10, 10, 10);
+				g.fillRect(i % columns * cell, i / columns * cell, cell, cell);
 			}
 		}
 		g.setColor(Color.GRAY);
 		g.drawRect(0, 0, 19, 19);
 		g.dispose();
-		toolbarIcon = new ImageIcon(image);
+		return new ImageIcon(image);
 	}
 
 	/**
